The list screen built on this layout has three mutually exclusive looks: a central progress bar while loading, the grid of items, and a tappable area shown when loading fails. Today every screen has to flip the visibility of each child by hand and remember to stop the pull-to-refresh spinner, so it is easy to leave two of them visible at once or the spinner running. I would like the layout wrapper to switch to one of these looks in a single call and to report which look is on screen, so callers stop repeating this bookkeeping.

The binding class does one job at the moment. bind looks up four required children of the root RelativeLayout and keeps typed references to them: contentLayout, loadingProgress, recyclerView and refreshLayout. Anything that concerns how those children relate to each other is left to whoever holds the binding. In this program that is the premium fragment. It hides loadingProgress and recyclerView, shows contentLayout, shows loadingProgress, hides contentLayout, shows recyclerView, and checks isRefreshing before calling setRefreshing(false), each as its own statement.

Those statements only ever describe three combinations. The spinner is alone while loading, the list is alone when data has arrived, and contentLayout is alone when loading failed (the fragment puts a retry click listener on it). Nothing in the binding says that these three children take turns. So a caller that shows one and forgets to hide another leaves two of them on screen together, and a caller that forgets the refresh check leaves the pull-to-refresh indicator spinning over a finished list. The layout is what fixes the set of children, so the binding is the natural place to state which combinations are valid.

I plan to add a small public enum, State, with LOADING, LIST and ERROR, declared at the top of the class next to the view fields. I will also add two instance methods. showState(State) gives exactly one of the three children View.VISIBLE and the other two View.GONE. When the new state is not LOADING and refreshLayout.isRefreshing() is true, it also calls setRefreshing(false), which is the same check-then-clear the fragment already does. getState() reads the current visibilities back and returns the matching constant.

I considered keeping a mutable field that showState writes and getState returns. I am not doing that, because callers still hold the public final view fields and keep changing their visibility directly. The fragment does this through ViewUtils.show and direct setVisibility calls, and that code probably stays for a while. A recorded value would go stale the first time that happens. Reading getVisibility() every time is cheap and always matches what is on screen, and it also makes the class need no extra state besides what the views already hold.

getState has to pick an answer when the children disagree. It checks loadingProgress first, then recyclerView, then contentLayout, and returns the first one whose visibility is View.VISIBLE. If none of the three is visible it returns null. INVISIBLE counts the same as GONE, because neither shows anything to the user. The order puts the progress bar first because a visible spinner is the most telling sign that work is in progress, even if a stale list is still visible behind it. A freshly inflated tree reports whatever the layout XML sets as defaults. I expect that is probably one of the three looks, but the XML still has to be checked.

I leave the refresh indicator alone when the new state is LOADING. A caller may be reloading because of a pull gesture and may want that spinner to keep turning while the list reloads. The other two states mean the load has ended one way or the other, so clearing the spinner there is always correct. showState never touches refreshLayout's own visibility, because the RecyclerView probably lives inside it and hiding it would hide the list too.

Here is an example. Suppose a screen has the list visible and starts a reload. Today the caller hides recyclerView, shows loadingProgress and has to remember contentLayout. With the change, showState(State.LOADING) leaves loadingProgress VISIBLE, recyclerView GONE and contentLayout GONE, and getState() then returns LOADING. Now suppose the load fails while a pull-to-refresh is running. showState(State.ERROR) sets contentLayout VISIBLE and the other two GONE, sees isRefreshing() return true and clears it, and getState() returns ERROR. If the fragment later shows loadingProgress on its own while contentLayout is still visible, getState() returns LOADING because of the check order.

Nothing that exists today changes. bind, inflate, getRoot and the four public fields keep their names, types and behaviour, and the missing-view message is the same. Every existing use in the fragment compiles and acts as before. Moving the fragment onto showState can happen separately. I also extend the opening comment so it no longer describes the class as a plain set of references, and mention the state switching there. No new import is needed, since View is already imported for bind and supplies VISIBLE and GONE.

A test should inflate the layout, call showState with each constant and check that exactly one of the three children is VISIBLE and that getState() returns that constant. A second test should start a refresh and check that LIST and ERROR clear it while LOADING does not. A third should make two children visible directly and pin down the priority order, and make all three GONE and expect null.

@@ -2,7 +2,9 @@
  * Wraps the layout R.layout.L1, whose root must be a RelativeLayout, in typed references to four
  * required children: a LinearLayout, a ProgressBar, a RecyclerView and a SwipeRefreshLayout.
  * inflate creates the view tree and hands it to bind. bind resolves the children in a fixed order
- * and builds the holder only if all four exist.
+ * and builds the holder only if all four exist. The progress bar, the recycler view and the linear
+ * layout take turns on screen: showState makes exactly one of them visible and getState reports
+ * which one currently is.
  */
 package app.ui.binding;
 
@@ -19,6 +21,16 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 
 public final class RefreshListBinding4 {
+    /** The mutually exclusive looks of this layout, each showing a single child. */
+    public enum State {
+        /** Only loadingProgress is visible. */
+        LOADING,
+        /** Only recyclerView is visible. */
+        LIST,
+        /** Only contentLayout is visible, typically as a retry area. */
+        ERROR
+    }
+
     public final LinearLayout contentLayout;
     public final ProgressBar loadingProgress;
     public final RecyclerView recyclerView;
@@ -35,6 +47,19 @@
         this.loadingProgress = progressBar;
         this.recyclerView = recyclerView2;
         this.refreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Shows the child belonging to the given state and hides the other two. Any state other than
+     * LOADING also stops a running pull-to-refresh indicator.
+     */
+    public void showState(State state) {
+        this.loadingProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     public static RefreshListBinding4 bind(View view) {
@@ -75,4 +100,21 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reads the state back from the children's visibility, checking loadingProgress, then
+     * recyclerView, then contentLayout. Returns null when none of them is visible.
+     */
+    public State getState() {
+        if (this.loadingProgress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (this.recyclerView.getVisibility() == View.VISIBLE) {
+            return State.LIST;
+        }
+        if (this.contentLayout.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return null;
+    }
 }
